The match-house test runs all four match screens (buyer second-hand, demand new homes, demand second-hand, renter rentals) as one long test. The first failing assertion hides every screen after it, and a break in the buyer's list reads as a failure of the whole feature. Each screen should be its own case that opens its own customer and can fail on its own. Each second-hand and rent case should also confirm that it does not ask the match screen for the new-home search, which today is checked only from the new-home side.

Today there is one test method, matchesNewHomesAndHousesByTheCustomersRequirements. It opens the guest tab once and then walks through four match screens in order. First it opens the buyer's detail and checks the second-hand list. Then it opens the demand customer 孔明 and checks the new-home intent and its list. It taps tv_map_2hand on the same demand page and checks the second-hand bean. Last, it switches the tab to rent with textView3 and checks the renter's rent bean. Each step hangs off the state the previous step left behind: the same guest view, the same demand activity, and a reused Intent local called next.

The cost shows up on failure. If the buyer's list ever stops settling on 320万 and 300万, the waitFor fails, and nothing is learned about the unit-price conversion for the new-home search, the 300–500 total in the second-hand bean, or the 6000–9000 monthly range in the rent bean. Those are four separate behaviours. The file's header comment already describes them as separate screens. The test name also undersells what runs, since rentals are not mentioned at all.

I want four test methods, one per screen. Each starts from openGuestTab and opens its own customer. The demand customer is opened twice, once for tv_map_1hand and once for tv_map_2hand. With that, the second-hand demand case no longer depends on the new-home MatchHouseActivity having been built first, or on nextStarted returning the second start rather than the first. The renter case gets its own guest view, so the textView3 switch to rent cannot leak into the buyer's or the demand's tabs through ordering.

I could keep one method and wrap each section in its own try block, or collect the failures. That would still share the guest view, and it is not how the file reports failures: plain assertEquals calls from JUnit and waitFor calls from the base class. Separate @Test methods are the ordinary JUnit way to get independent failures. CustomerTestBase probably sets up a fresh Robolectric environment per test already, so this needs no new helpers. Every call in the new methods is one the file already makes: openGuestTab, openDetail, openDemand, tap, nextStarted, waitFor, column and names.

While splitting, I also want to sharpen the second-hand and rent cases. The new-home case asserts that KEY_TYPE is 0, and the comment says 0 chooses the new-home search. Nothing checks the other side: the buyer's tv_map_2hand intent, the demand's tv_map_2hand intent and the renter's tv_map_zu intent never say which search they ask for. If one of them started carrying KEY_TYPE 0, the match screen would probably run a unit-price new-home search over a bean meant for totals or rents. For the demand and renter cases, only the bean checks would remain, and they would keep passing. So each of those three cases asserts that getIntExtra("KEY_TYPE", -1) is not 0. An intent that leaves the extra out reads as -1 and passes, which is right: the check is only that it does not choose the new-home search. To do this for the buyer, the intent from nextStarted(buyer) goes into a local before it is handed to Robolectric.buildActivity, instead of being passed inline. Likewise, the renter's nextStarted(renter) result is kept long enough to read both KEY_TYPE and KEY_BEAN.

No existing check is loosened. For the buyer, the list still has to become 320万 and 300万 with two 阳光花园-[浦东] titles. For the new-home search, the demand's 300–500万 over 80–100㎡ still has to give 30000, 62500, 80 and 100, and the list still has to show 张江润府-[张江] and 河西滨江苑-[河西]. The second-hand bean still has to read 1, 1201, 300, 500, 80, 100, [2, 2], [202]. The rent bean still has to read 0, 1201, 6000, 9000, [202], and tv_map_zu still has to be shown on 朱婷's detail. The comment in the second-hand case that refers to the rent bean "below" stays true, since the rent case still comes later in the file. The comment about textView3 moves into the rent case, where it belongs.

The one thing to watch is the reused Intent local. In the old method, next is declared in the new-home section and reassigned in the second-hand section. Once they are separate methods, the two demand cases each declare their own Intent next. The method names say which customer and which kind of match each one covers, so a failing case names the screen that broke. That was the point of the split.

@@ -26,15 +26,21 @@
 public class MatchHouseActivityTest extends CustomerTestBase {
 
     @Test
-    public void matchesNewHomesAndHousesByTheCustomersRequirements() throws Exception {
+    public void matchesSecondHandHousesForABuyer() throws Exception {
         CustomerViewImpl guest = openGuestTab();
         CustomerDetailsCommonActivity buyer = openDetail(guest, "刘洋").get();   // 住宅 (普宅) in 陆家嘴 at 300-500万
         tap(buyer.findViewById(R.id.tv_map_2hand));
-        MXRecyclerView houses = Robolectric.buildActivity(MatchHouseActivity.class, nextStarted(buyer)).setup().get().mXrecyclerview;
+        Intent toSale = nextStarted(buyer);
+        // Only KEY_TYPE 0 chooses the new-home search; a second-hand match must not ask for it.
+        assertTrue(toSale.getIntExtra("KEY_TYPE", -1) != 0);
+        MXRecyclerView houses = Robolectric.buildActivity(MatchHouseActivity.class, toSale).setup().get().mXrecyclerview;
         waitFor(() -> column(houses, R.id.house_Price).equals(Arrays.asList("320万", "300万")));   // not the 450万 villa, nor 滨江豪庭's
         assertEquals(Arrays.asList("阳光花园-[浦东]", "阳光花园-[浦东]"), column(houses, R.id.house_title));
+    }
 
-        CustomerDetailsDemandActivity demand = openDemand(guest, "孔明");
+    @Test
+    public void matchesNewHomesForADemandByUnitPrice() throws Exception {
+        CustomerDetailsDemandActivity demand = openDemand(openGuestTab(), "孔明");
         tap(demand.findViewById(R.id.tv_map_1hand));
         Intent next = nextStarted(demand);
         // KEY_TYPE 0 chooses the new-home search.
@@ -46,9 +52,15 @@
                 unitPrice.getConstructionAreaStart(), unitPrice.getConstructionAreaEnd()));
         View homes = Robolectric.buildActivity(MatchHouseActivity.class, next).setup().get().mXrecyclerview;
         waitFor(() -> column(homes, R.id.house_title).equals(Arrays.asList("张江润府-[张江]", "河西滨江苑-[河西]")));
+    }
 
+    @Test
+    public void matchesSecondHandHousesForADemandByTotalPrice() throws Exception {
+        CustomerDetailsDemandActivity demand = openDemand(openGuestTab(), "孔明");
         tap(demand.findViewById(R.id.tv_map_2hand));
-        next = nextStarted(demand);
+        Intent next = nextStarted(demand);
+        // Not the new-home search, which only KEY_TYPE 0 chooses.
+        assertTrue(next.getIntExtra("KEY_TYPE", -1) != 0);
         _2handAllParameter2 sale = (_2handAllParameter2) next.getSerializableExtra("KEY_BEAN");
         // The second-hand bean keeps the total in 万 as 300–500 and the area as 80–100, with
         // tradeType 1 where the rent bean below has 0.
@@ -56,6 +68,11 @@
                 sale.getStartSaleSumPrice(), sale.getEndSaleSumPrice(), sale.getConstructionAreaStart(), sale.getConstructionAreaEnd(),
                 String.valueOf(sale.getHouseTypes()), String.valueOf(sale.getCommunityIndexIds())));
 
+    }
+
+    @Test
+    public void matchesRentalsForARenterByMonthlyRent() throws Exception {
+        CustomerViewImpl guest = openGuestTab();
         // textView3 switches the tab's list to rent, so the next detail is a renter's and shows
         // tv_map_zu.
         tap(guest.findViewById(R.id.textView3));
@@ -63,7 +80,10 @@
         CustomerDetailsCommonActivity renter = openDetail(guest, "朱婷").get();
         assertTrue(renter.findViewById(R.id.tv_map_zu).isShown());
         tap(renter.findViewById(R.id.tv_map_zu));
-        _2handAllParameter2 rent = (_2handAllParameter2) nextStarted(renter).getSerializableExtra("KEY_BEAN");
+        Intent toRent = nextStarted(renter);
+        // A rent match must not ask for the new-home search either.
+        assertTrue(toRent.getIntExtra("KEY_TYPE", -1) != 0);
+        _2handAllParameter2 rent = (_2handAllParameter2) toRent.getSerializableExtra("KEY_BEAN");
         // The rent bean carries the monthly range 6000–9000 in the rent fields instead of a sale
         // total.
         assertEquals(Arrays.asList("0", "1201", "6000", "9000", "[202]"), Arrays.asList(rent.getTradeType(), rent.getRealtyType(),
